When a krpano stop cannot show its panorama, the screen just stays black with the progress bar spinning forever. This happens if the stop has no krpano asset, the asset has no usable source, the unzipped tour folder has no 360.html, or the page fails to load. Instead, the screen should stop loading and show the stop's background image. When a stop lists several krpano assets, the page shown should not depend on which lookup happens to finish last. The first krpano reference in the stop's list should always win.

Today the activity sets up the WebView and leaves the progress bar visible. It then asks the persistence layer for the tour. Inside onSuccessLoadTour it finds the stop by id and walks every asset reference against every tour asset. For each pair with the same id and usage "krpano" whose first source is non-null, it starts its own getSourceByUri lookup. When a source arrives, displayHTML rewrites the path from "assets" to "zips", drops ".zip" and loads 360.html from there. The only thing that ever hides the progress bar is onPageFinished.

That leaves several paths where nothing ends up on screen. If the stop has no krpano reference, no lookup starts at all, so no page loads and onPageFinished never fires. The user sees a black WebView with a spinner that never stops. The same is true when the stop id does not match any stop, or when either list is null. If the source comes back but the unzipped folder lacks 360.html, the WebView shows its generic error page for a file URL. That is not a panorama, and it is not something a visitor in a museum should see. The ImageView mBackground is looked up in onCreate but never used. It is the natural thing to fall back to.

The second weakness is stated in the existing comment: each matching reference triggers its own load, so the last callback to arrive decides which page is shown. With two krpano references, the visitor can get either panorama depending on timing. I want a fixed rule, and the simplest one is to use the first krpano reference in the stop's asset reference order.

For the ordering I add a field, mPanoramaRequested, which is set as soon as one source lookup has been started. It is checked in the same condition that already filters on the source list, so later matches are skipped. A labelled break out of both loops would also work. But the flag does double duty. After the stop loop ends, it tells me whether anything was requested at all. If nothing was, I call the fallback right there. That covers an unknown stop id, null lists, no krpano usage and unusable source lists in one place.

While touching that condition, I also check that the source list is not empty before calling get(0). Today an empty list would throw on get(0). An empty list simply means there is no panorama to show, so it belongs on the same fallback path rather than crashing the screen.

The fallback itself is a small private method, showNoPanorama. It hides the progress bar, hides the WebView and makes mBackground visible. I hide the WebView rather than loading about:blank into it, because the WebView's background is black and would cover the image. What the image shows is decided by the layout, probably a stop or app background drawable. I do not set a bitmap from code, since nothing in this screen knows of one. I also keep the WebView instance alive rather than destroying it, so onPause, onResume and onDestroy keep working on it as they do now.

On the source side, the callback currently logs source.getFilePath() before doing anything else. I move a check ahead of that: if the returned SourceDB is null or has no file path, the fallback runs instead of displayHTML. Otherwise a missing source would throw inside the log call and the spinner would stay up.

In displayHTML the path computation stays exactly as it is, still replacing "assets" with "zips" and stripping ".zip". I then build a java.io.File for sourceKRPANOPath plus "360.html" and check exists() before loading. If the file is absent, I log the absolute path and show the fallback. If it is present, the same "file://" URL as today is loaded. This needs the java.io.File import, which is standard library.

Even an existing file can fail to load, so the WebViewClient also gets onReceivedError, using the (WebView, int, String, String) signature available on every API level. That variant reports errors for the main page, so a failing image inside the tour does not tear down a panorama that otherwise works. It logs the code, description and URL and calls showNoPanorama. onPageFinished still hides the progress bar as before, so hiding it twice is harmless.

Here are two examples. A stop whose only asset reference has usage "image" today starts no lookup and keeps the spinner over black indefinitely. With the change, the stop loop ends with mPanoramaRequested false, so the spinner disappears and the background image shows. A stop that lists krpano reference A and then krpano reference B today fires two lookups, and whichever returns second overwrites the page. With the change, only A's first source is looked up, and B is ignored no matter how fast its source would resolve.

I assume, as the current code already does by calling actionBar.setTitle and loadUrl from these callbacks, that the persistence handlers run on the main thread. If they did not, the existing calls would already be wrong, so I keep the same assumption rather than wrapping things in runOnUiThread. The caller-facing surface does not change. The intent extras "tour" and "stop" are read the same way, and the class name and public methods stay. The launch from the menu and the test fixture that opens the activity for stop 11 keep working.

A test should pin down three things. First, for a stop with no krpano reference, the progress bar ends up GONE, the WebView GONE and the background VISIBLE. Second, for a source whose unzipped folder lacks 360.html, the same state results and no URL is loaded. Third, for a stop with two krpano references, only the first reference's source is requested. The header comment and the comment above the source lookup must both be updated, because the old wording about the last callback deciding, and about the spinner staying until a page finishes, would no longer be true.

@@ -2,8 +2,11 @@
  * Shows a stop's krpano panorama in a WebView. onCreate configures the WebView for local HTML and
  * then loads the tour asynchronously. For each asset reference of the stop with usage "krpano", it
  * resolves the asset's first source to a file and passes it to displayHTML, which loads 360.html
- * from the unzipped folder. The progress bar stays visible until a page finishes loading. The
- * lifecycle overrides pause and resume the WebView with the activity and blank it on destroy.
+ * from the unzipped folder. Only the first krpano reference of the stop is used. The progress bar
+ * stays visible until a page finishes loading; when the stop has no usable krpano source, 360.html
+ * is missing or the page fails to load, the WebView is hidden and the background image is shown
+ * instead. The lifecycle overrides pause and resume the WebView with the activity and blank it on
+ * destroy.
  */
 package com.aldenor.orpheodroidui.stop.krpano;
 
@@ -34,6 +37,8 @@
 import com.aldenor.orpheodroidui.R;
 import com.aldenor.orpheodroidui.stop.StopActivity;
 
+import java.io.File;
+
 public class StopKRPANOActivity extends StopActivity {
 
 	private Tour mTour;
@@ -48,6 +53,9 @@
 	private OrpheoActionBar actionBar;
 
 	private ProgressBar mProgressBar;
+
+	// Set once a krpano source has been requested, so later krpano references are ignored
+	private boolean mPanoramaRequested = false;
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -118,6 +126,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+			}
+
+			// A main page that cannot be loaded falls back to the background image.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("DEBUG", "krpano page error " + errorCode + " " + description + " " + failingUrl);
+				showNoPanorama();
 			}
 		});
 
@@ -160,15 +175,23 @@
 
 									if (assetRef.getId().equals(asset.getId()) && assetRef.getUsage().equals("krpano")) {
 
-										// Only the first source of a krpano asset is resolved.
-										// Each matching reference triggers its own load, so the
-										// last callback to arrive decides which page is shown.
-										if (asset.getSourceList() != null && asset.getSourceList().get(0) != null) {
+										// Only the first source of a krpano asset is resolved, and
+										// only for the first matching krpano reference of the stop,
+										// so the page shown does not depend on callback order.
+										if (!mPanoramaRequested && asset.getSourceList() != null && !asset.getSourceList().isEmpty()
+												&& asset.getSourceList().get(0) != null) {
+
+											mPanoramaRequested = true;
 
 											dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(),
 													new PersistenceHandler() {
 														@Override
 														public void onSuccessLoadSource(SourceDB source) {
+															if (source == null || source.getFilePath() == null) {
+																showNoPanorama();
+																return;
+															}
+
 															Log.e("DEBUG", "asset.getFilePath() " + source.getFilePath());
 
 															displayHTML(source);
@@ -183,6 +206,11 @@
 						}
 					}
 				}
+
+				// Nothing to load for this stop: stop waiting and show the background instead.
+				if (!mPanoramaRequested) {
+					showNoPanorama();
+				}
 			}
 		});
 	}
@@ -220,6 +248,20 @@
 
 		Log.e("DEBUG", "sourceKRPANOPath html " + sourceKRPANOPath + "360.html");
 
+		File krpanoPage = new File(sourceKRPANOPath + "360.html");
+		if (!krpanoPage.exists()) {
+			Log.e("DEBUG", "krpano page missing " + krpanoPage.getAbsolutePath());
+			showNoPanorama();
+			return;
+		}
+
 		mWebview.loadUrl("file://" + sourceKRPANOPath + "360.html");
 	}
+
+	private void showNoPanorama() {
+		// The black WebView would cover the background, so it is hidden along with the progress bar.
+		mProgressBar.setVisibility(View.GONE);
+		mWebview.setVisibility(View.GONE);
+		mBackground.setVisibility(View.VISIBLE);
+	}
 }
